Filling the vehicle list does more work than it needs to, and much of it lands on the main thread. Every nearby vehicle in a response is measured, filtered and sorted there, even when only a few are wanted. The type catalogue is also scanned from the start for each vehicle whenever the combined data updates. With a dense fleet this can cost frames while the list loads.

Please make this path cheaper and keep the response processing off the main thread. The vehicles shown, their order, the distance cap, the limit and the matched types must stay as they are.

The path that matters runs from the getNearestVehicles response to the list that observers receive. Today observeOn(AndroidSchedulers.mainThread()) sits directly after the API call, so the whole flatMap body runs on the main thread. That body wraps every vehicle in a VehicleDTO, calls distanceTo on it, filters by the cap, sorts the survivors and truncates the result. All of that grows with the size of the response, not with the number of rows that are wanted.

The second cost is in the combined LiveData. For each vehicle it calls firstOrNull on the type list, which walks the catalogue from the beginning until an id matches. With 200 vehicles and 30 types, one pass can take up to 6000 id comparisons, and a vehicle with an unknown type always pays for the full walk. The mapping is repeated whenever the zipped sources produce a new value, which probably happens several times per load because each request posts a loading state and then a result.

For the response I move observeOn below flatMap. The body then runs on whichever thread the API emits on, and only the finished list is handed to the main thread. That thread is probably a background one, since a blocking call on the main thread would already fail on Android, but the subscription set-up inside toResource still has to be checked. If the API did emit on the main thread, this reordering would simply gain nothing. The toResource callback keeps its place after the handover, and an exception thrown in the body still travels downstream as an error.

Moving the body makes maxDistanceMeters a field that one thread writes and another reads. The present filter reads it twice per vehicle, once for the null check and once with !!. Off the main thread, a load that sets the cap to null between those two reads could cause a NullPointerException. I therefore mark the field @Volatile and copy it into a local once per response, so that one response is filtered with one consistent cap.

I considered passing the cap into requestVehicles as a parameter instead, the way the limit already travels. That would be tidier, but it would change what happens when two loads overlap: today a late response from the first load is filtered with the newest cap, because the field is read when the response is processed. Reading the field on arrival keeps that rule. The one difference is that the cap is now read just before the handover to the main thread, so a load that lands in that short gap no longer affects the response being delivered.

The full sort is wasteful when a limit is given. The present code orders every vehicle within the cap and then returns subList(0, numberOfVehicles). For the usual array-backed result, that subList is a view of the complete sorted list, so every discarded VehicleDTO stays reachable for as long as the LiveData holds the value. I replace this with a selection that never holds more than limit vehicles, fed by a sequence so that the intermediate mapped and filtered lists disappear as well.

The selection keeps an ordered ArrayList. A candidate that is no closer than the last entry of a full list is skipped after one comparison. Otherwise the last entry is dropped if the list is full, and a binary search finds where the candidate belongs. A PriorityQueue would be the obvious alternative, but it does not preserve arrival order between equal distances, so it would need an extra index per entry and a final sort. Inserting into the list shifts at most limit references, which is cheap for the limits a list view is likely to pass.

Equal distances deserve care because sortedBy is stable. The comparison in the binary search never returns 0: it treats an equal entry as coming before the candidate, so the candidate goes after all its equals. When the list is full, a tie with the last entry is rejected. Together these two rules reproduce a stable sort followed by truncation.

Take distances arriving as 500, 120, 300, 120 and 80, with a cap of 500 and a limit of 2. The present lines drop 500 because the comparison is strict, sort the rest into 80, 120, 120, 300, and return a view of the first two, with the earlier 120 in second place. The new lines go through [120], [120, 300] and [120, 120], and end with [80, 120]. The surviving 120 is again the earlier one, and the returned list holds only those two vehicles.

Without a limit every vehicle is wanted, so sorting everything remains right and that branch still does it. I send limits of zero and below through the same branch with the old subList call. Zero still gives an empty list, and a negative limit still fails inside the stream instead of quietly returning something. VehiclesListView passes its limit straight to load, so none of these inputs should change meaning for it.

For the types I build a map once per update and look each vehicle up by vehicleTypeId. A plain associateBy keeps the last entry for a duplicate id, while firstOrNull returns the first, so I call it on asReversed(). If the catalogue holds two types with id 7, the earlier one is attached before and after. When the type data is null, the map is null and vehicleType becomes null, as it does now. For the 200 vehicles and 30 types above, that is 30 insertions and 200 lookups.

Tests should compare the selection with a stable sort plus truncation, covering ties at the limit, fewer results than the limit, a null limit and a limit of zero. One case should put a vehicle exactly on the cap, and another should use duplicate type ids to pin the first match. With a controllable main scheduler, a test can also check that the distances are computed before that scheduler runs anything. One thing outside these lines remains to be confirmed: distanceTo must be safe off the main thread, which is likely because it works on a VehicleDTO that was just created.

@@ -5,6 +5,8 @@
  * result wrapped by toResource. vehicleLiveData combines the two sources, attaches each vehicle's
  * matching type and derives a single status. Pending subscriptions share one CompositeDisposable,
  * which is cleared when the ViewModel is cleared.
+ * The vehicles response is measured, filtered and cut to the limit before it is handed to the main
+ * thread, so only the finished list arrives there.
  */
 package com.sysarel.businesscomponents.vehicle
 
@@ -33,9 +35,11 @@
     private val vehicleList = MutableLiveData<Resource<List<VehicleDTO>>>()
     private val vehicleTypeList = MutableLiveData<Resource<List<VehicleType>>>()
     /**
-     * Set by load and read later inside the vehicles request's filter, so it must be assigned
-     * before requestVehicles runs.
+     * Set by load and read once when a vehicles response is processed, so it must be assigned
+     * before requestVehicles runs. It is volatile because that processing is not tied to the main
+     * thread.
      */
+    @Volatile
     private var maxDistanceMeters: Int? = null
 
     val vehicleLiveData: LiveData<Resource<List<VehicleDTO>>> by lazy {
@@ -57,11 +61,14 @@
                 }
             }
 
+            // associateBy keeps the last entry per key, so the list is walked backwards to let the
+            // first type win when an id occurs more than once.
+            val typesById = zip.second.data?.asReversed()?.associateBy { vehicleType -> vehicleType.vehicleTypeId }
+
             // This mutates the DTOs that vehicleList already holds. vehicleType stays null when no
             // id matches or the type data is null, and missing vehicle data gives an empty list.
             val vehicles = zip.first.data?.map { vehicleDTO ->
-                vehicleDTO.vehicleType =
-                        zip.second.data?.firstOrNull { vehicleType -> vehicleType.vehicleTypeId == vehicleDTO.vehicle.vehicleTypeId }
+                vehicleDTO.vehicleType = typesById?.get(vehicleDTO.vehicle.vehicleTypeId)
                 return@map vehicleDTO
             } ?: emptyList()
 
@@ -96,28 +103,52 @@
         vehicleList.postValue(Resource.loading(vehicleList.value?.data))
         val single = api.vehicle
                 .getNearestVehicles(Coordinate(latitude.toString(), longitude.toString()))
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { vehicles ->
-                    val dTOList = vehicles.map { vehicle ->
+                    // One read per response, so a concurrent load cannot change the cap halfway.
+                    val distanceCap = maxDistanceMeters
+                    val candidates = vehicles.asSequence().map { vehicle ->
                         VehicleDTO(vehicle).apply { this.distanceTo(latitude, longitude) }
                     }.filter {
                         // The comparison is strict, so with a cap of 500 a vehicle at exactly 500
                         // metres is dropped. A null cap keeps every vehicle.
-                        maxDistanceMeters == null || it.distance < maxDistanceMeters!!
-                    }.sortedBy { it.distance }.let {
-                        // Truncation runs after sorting, so the nearest vehicles are kept. For
-                        // example, 12 results with a limit of 10 keep the 10 closest.
-                        if (numberOfVehicles != null && it.size > numberOfVehicles!!) {
-                            return@let it.subList(0, numberOfVehicles!!)
-                        }
-                        return@let it
+                        distanceCap == null || it.distance < distanceCap
                     }
-                    Single.just(dTOList)
+                    Single.just(selectNearest(candidates, numberOfVehicles))
                 }
+                .observeOn(AndroidSchedulers.mainThread())
 
         single.toResource {
             vehicleList.postValue(it)
         }.disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Returns the candidates ordered by distance and cut to the limit. For example, 12 candidates
+     * with a limit of 10 give the 10 closest. Equal distances keep their order of arrival.
+     */
+    private fun selectNearest(candidates: Sequence<VehicleDTO>, limit: Int?): List<VehicleDTO> {
+        if (limit == null || limit <= 0) {
+            val sorted = candidates.toList().sortedWith(BY_DISTANCE)
+            return if (limit != null && sorted.size > limit) sorted.subList(0, limit) else sorted
+        }
+
+        // Always sorted and never longer than the limit, so far vehicles are dropped at once.
+        val nearest = ArrayList<VehicleDTO>()
+        for (candidate in candidates) {
+            if (nearest.size == limit) {
+                if (BY_DISTANCE.compare(candidate, nearest.last()) >= 0) {
+                    continue
+                }
+                nearest.removeAt(nearest.lastIndex)
+            }
+            // The comparison never reports a match, so the search always returns the encoded
+            // insertion point, which lies behind all entries at the same distance.
+            val searchResult = nearest.binarySearch {
+                if (BY_DISTANCE.compare(it, candidate) > 0) 1 else -1
+            }
+            nearest.add(-(searchResult + 1), candidate)
+        }
+        return nearest
     }
 
     private fun requestVehicleTypes() {
@@ -137,4 +168,8 @@
         // LiveData.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        val BY_DISTANCE = compareBy<VehicleDTO> { it.distance }
+    }
 }
